Registering an activity-result launcher too late fails with the bare text "Check failed.", which says nothing about the page, the host or its state. A descriptive message exists for the same mistake, but it can never be reached, and it names the wrong limit. Please make every refused registration explain itself: which page, which host, what state it is in, what the limit is, and whether the page itself was built too late or a further launcher came too late. State the rule once. The exception type, the limit and the result keys must stay as they are.

The register method opens with a guard: if the host lifecycle is at least CREATED, it throws an IllegalStateException whose whole text is "Check failed.". Further down, after the key is built and the result registry is looked up, a second guard tests for at least STARTED and assembles a proper sentence with the host and its current state. The two guards deal with the same mistake, registering too late, but only the first one ever speaks.

The cause is the order and the overlap of the two conditions. STARTED lies beyond CREATED, so any state that would trip the second guard has already tripped the first. Nothing between them moves the lifecycle on purpose: there is only an empty reference, a key and a registry lookup. The helpful message is therefore dead code, and the developer who needs it gets the two words that help least.

The unreachable message is also wrong about the rule. It says that owners must call register before they are STARTED, while the limit in force is CREATED. Simply moving that block to the top would tell people with a started host something misleading, and a host that is exactly CREATED would still fall through to "Check failed.". So I do not want to reorder the guards; I want one guard with one correct explanation.

The other way to reconcile them is to relax the first guard so that registration is allowed up to STARTED. I reject that, because it changes when pages may be built. The class comment says that the instance must exist before the lifecycle reaches CREATED, and whatever restores pending results probably counts on it. The limit stays where it is, and so does the exception type, since a caller may be catching IllegalStateException.

The guard becomes a private method, checkCanRegister, which takes the lifecycle registry and returns at once while the state is below CREATED. Otherwise it builds the text from the page id, the host, the current state and the limit. I keep it inside register and do not move it to the constructor, because register is public and can be called again after construction; a check made only in the constructor would leave those later calls unguarded.

One more detail is worth reporting. The counter is per instance, and its comment says that the first register call takes rq#0 and the second takes rq#1. If it still reads 0 when a call is refused, not even the first key has been given out, so the page itself was built too late. If it is higher, some registrations went ahead and this one missed the limit. Those two situations are fixed in different places, so the message ends differently for each. I phrase the second ending in terms of result keys handed out, because the counter measures exactly that, and not launchers that are known to be live.

Take page id 7 and a host that is already CREATED when the page is built. Today the exception text is "Check failed.". With the new guard it starts with "Cannot register an activity-result launcher for page 7: LifecycleOwner", followed by the host and "is already CREATED", then says that launchers must be registered before the host reaches CREATED, and closes by saying that no result key has been handed out yet, so the page itself was built too late. That assumes the state constant prints as its own name, which it probably does.

Now take the same page built in time, with keys page_7_rq#0 and page_7_rq#1 already used, and another register call arriving while the host is STARTED. Today this also yields "Check failed.", although the second guard was plainly meant for it. Afterwards the text says that the host is already STARTED and ends with "Result keys handed out before this call: 2.". A call made while the state is still below CREATED passes the guard both before and after, and goes on to take the next key.

With the guard reduced to a call, the rest of the opening should read just as plainly, so the key assembly moves into a small method of its own, nextResultKey. The pieces are the same and in the same order: the page_ prefix, the page id, _rq# and the counter value, which is incremented as it is read. With page id 7 and the counter at 0, both forms give page_7_rq#0 and leave the counter at 1. That matters because results may be matched by key after the activity is recreated, so neither the format nor the numbering may drift.

The order of side effects needs the same care. The guard only reads the counter, and it runs before the key is taken and before registerKey is reached. A refused call therefore uses up no number and leaves the registry alone, which is already true of the first guard today. I want that written in the comments on the counter and on register, so that nobody later slips the key creation in front of the check. The local lifecycleHost served only to fetch the lifecycle and to fill the second guard's message in these lines and can go, while the lifecycle local stays for the steps that follow.

As for callers, PageHost releases firstLauncher and secondLauncher, and another class forwards result data to handle; neither depends on the wording of this exception. Code that compares the text "Check failed." would notice the difference, but that is unlikely and quick to search for. The class comment should also say what the constructor throws and that later register calls obey the same limit, since today it mentions only the constructor.

A test should build the binder with a host at CREATED and expect an IllegalStateException whose message contains the page id, the state and the remark about the page being built too late. A second test should construct in time, move the host to STARTED, call register again, and check both the count of 2 in the message and that requestCounter still reads 2. A third should pin the two keys for page id 7, because those strings are the part of this method that must not change.

@@ -3,8 +3,9 @@
  * the page is being constructed, then binds a CallbackFactory over itself through config.binder
  * with the given Bundle. Each launcher is keyed by page id plus a per-instance counter and
  * attached to the host lifecycle. The instance must therefore be built before that lifecycle
- * reaches CREATED, or the constructor throws. Commands arriving through handle are passed on to
- * the bound target when that target is itself a CommandHandler.
+ * reaches CREATED, or the constructor throws an IllegalStateException that names the page, the
+ * host and its state. Later calls to register are held to the same limit. Commands arriving
+ * through handle are passed on to the bound target when that target is itself a CommandHandler.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     public final Observable observable;
     /**
      * Per-instance sequence for result keys, starting at 0: the first register call takes rq#0 and
-     * the second takes rq#1.
+     * the second takes rq#1. A call refused because of the host's state takes no number.
      */
     public final AtomicInteger requestCounter;
     public final TaggedWrapper taggedWrapper;
@@ -56,33 +57,18 @@
     /**
      * Builds a launcher key, for example page_7_rq#0 when pageId is 7 and the counter is 0. It
      * records an observer holding the contract and callback under that key in the registry's
-     * entries, and returns it wrapped in an AtomicObserver.
+     * entries, and returns it wrapped in an AtomicObserver. Once the host lifecycle has reached
+     * CREATED the call throws an IllegalStateException instead, and leaves the counter and the
+     * registry as they were.
      */
     public final AtomicObserver register(ActivityContract activityContract, ContextServiceKt contextServiceKt) {
-        LifecycleHost lifecycleHost = this.lifecycleHost;
-        LifecycleRegistry lifecycle = lifecycleHost.lifecycleRegistry;
-        // Registration is refused once the host lifecycle has reached CREATED or any later state.
-        if (lifecycle.state.isAtLeast(LifecycleState.CREATED)) {
-            throw new IllegalStateException("Check failed.");
-        }
+        LifecycleRegistry lifecycle = this.lifecycleHost.lifecycleRegistry;
+        // Must stay ahead of nextResultKey, so that a refused call uses up no key.
+        checkCanRegister(lifecycle);
         AtomicReference atomicReference = new AtomicReference();
-        StringBuilder sb = new StringBuilder("page_");
-        sb.append(this.config.pageId);
-        sb.append("_rq#");
-        AtomicInteger atomicInteger = this.requestCounter;
-        sb.append(atomicInteger.getAndIncrement());
-        String key = sb.toString();
+        String key = nextResultKey();
         Navigator2 navigator2 = (Navigator2) ((ProviderLambda) this.playbackTask.provider).value;
         ResultRegistry activityResultRegistry = navigator2.activity.getActivityResultRegistry();
-        if (lifecycle.state.isAtLeast(LifecycleState.STARTED)) {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("LifecycleOwner ");
-            messageBuilder.append(lifecycleHost);
-            messageBuilder.append(" is attempting to register while current state is ");
-            messageBuilder.append(lifecycle.state);
-            messageBuilder.append(". LifecycleOwners must call register before they are STARTED.");
-            throw new IllegalStateException(messageBuilder.toString().toString());
-        }
         activityResultRegistry.registerKey(key);
         LinkedHashMap linkedHashMap = activityResultRegistry.entries;
         // An existing entry for the key is reused and gets one more observer; otherwise a new
@@ -105,6 +91,41 @@
         return new AtomicObserver(atomicReference);
     }
 
+    /**
+     * Refuses registration once the host lifecycle has reached CREATED or any later state. The
+     * message tells a page that was built too late from a further launcher that came too late.
+     */
+    private void checkCanRegister(LifecycleRegistry lifecycle) {
+        if (!lifecycle.state.isAtLeast(LifecycleState.CREATED)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot register an activity-result launcher for page ");
+        sb.append(this.config.pageId);
+        sb.append(": LifecycleOwner ");
+        sb.append(this.lifecycleHost);
+        sb.append(" is already ");
+        sb.append(lifecycle.state);
+        sb.append(". Launchers must be registered before it reaches CREATED. ");
+        // Only read here: the number is taken in nextResultKey, after this check has passed.
+        int handedOut = this.requestCounter.get();
+        if (handedOut == 0) {
+            sb.append("No result key has been handed out yet, so the page itself was built too late.");
+        } else {
+            sb.append("Result keys handed out before this call: ");
+            sb.append(handedOut);
+            sb.append(".");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Builds the key for the next launcher and moves the counter on. Results may be matched by
+     * this key after the activity is recreated, so the format and the numbering must not change.
+     */
+    private String nextResultKey() {
+        return "page_" + this.config.pageId + "_rq#" + this.requestCounter.getAndIncrement();
+    }
+
     @Override
     public final boolean handle(Command command) {
         CommandHandler handler;
